The Bluetooth progress dialog drops several events without a trace, which makes field problems hard to diagnose from logs. A progress update that arrives before the dialog's views exist is discarded. A cancel tap while detached, or with no target fragment to tell, goes nowhere. A negative progress other than -1 is accepted without comment. When showing fails, the log line says only that the dialog "is not attached", which misstates the cause and omits which dialog it was. Each of these paths should leave a clear debug entry, and the visible behaviour should stay exactly as it is.

The dialog is driven from outside through updateProgress, disableCancel and showMessage, and the user drives it through the cancel image. Several of these paths have a silent branch. In updateProgress, when messageText is still null, the whole update is skipped. In onCancelClicked, a tap while getActivity() is null does nothing, and a tap with no target fragment disables the button and stops there. updateCancelButton only acts on progress above 0 or exactly -1, so anything below -1 passes by unremarked. None of these branches says anything, so a support log cannot show why a sync appeared stuck or why cancel had no effect.

The one diagnostic that exists, in show(), is misleading. The catch handles the IllegalStateException that commit throws once the manager's state is saved, yet the message reads "Dialog is not attached to fragment". It also omits the tag, and callers use at least two tags, "BluetoothProgress" and "BluetoothSetupProgress". I want that line to name the tag and carry the exception's own message. I also want a matching line when the commit succeeds, so the log shows both outcomes.

I keep to Logger.debug with a tag and a string, since that is the only logging call the file already makes. Instead of repeating the "SM-Detail" literal in seven places, I add a private static final LOG_TAG with the same value. The tag stays the same, so existing log filters keep matching. I considered throwing or asserting on the odd states, such as a negative progress or a missing target. That would change behaviour for callers that work today, and the aim is to observe these states, not reject them.

For updateCancelButton, I add a branch for progress below -1 that only logs and leaves the button alone. Progress 0 stays silent, because the 0 case is a normal way to show a trimmed message without a percentage. I rewrite the method's comment to say that values below -1 are logged. For onCancelClicked, the detached case gets an else that logs and does nothing more. The missing-listener case gets an else after the null check. The forwarded case logs just before onCancelPressedCallback. I adjust the comment so it no longer says the detached case "does nothing". The order stays the same: disable first, then notify.

In updateProgress, I attach an else to the messageText null check and log the dropped progress value. I leave the message text itself out, since the progress number is enough to correlate with the caller's state. updateCancelButton still runs first. With cancelImage also null at that point, the cancel state change is lost too, so one line covers both.

Here is an example with updateProgress("Syncing ", -3) on a created dialog. Today the button is untouched, progressBar.setProgress(-3) runs and the text becomes "Syncing: -3%", with no log output. Afterwards the screen is identical, and the log gains "Unexpected Bluetooth progress value -3, cancel button left unchanged". For a second example, suppose show is called with tag "BluetoothSetupProgress" after state is saved. Today the log says "Dialog is not attached to fragment". Afterwards it names that tag, says the dialog was not shown because state is already saved, and appends the exception message. The dialog is still not shown and nothing is rethrown.

Edge cases remain. The cast of getTargetFragment() to EulaListener can still throw if the target has a different type. That is not a silent path, so I leave it alone. showMessage still dereferences its views unconditionally; adding a guard there would change behaviour, and that is outside this task. e.getMessage() may be null, and string concatenation turns that into "null", which is harmless in a debug line.

A test should check each of these cases. Calling updateProgress before onCreateView should write the dropped-update line and throw nothing. A progress of -2 should log but leave cancelImage enabled and at its current alpha. A cancel tap with no target fragment should log and leave the button disabled. Calling show on a manager whose state is saved should log the tag and still not add the fragment.

@@ -43,8 +43,11 @@
      */
     private int cancelImageVisibility;
 
-    /**
-     * A progress of 0, or any negative value other than -1, leaves the button as it is.
+    private static final String LOG_TAG = "SM-Detail";
+
+    /**
+     * A progress of 0 leaves the button as it is. Any negative value other than -1 also leaves it
+     * as it is, but is logged as unexpected.
      */
     private void updateCancelButton(final int progress)
     {
@@ -55,6 +58,10 @@
         else if (progress == -1)
         {
             enableCancelButton();
+        }
+        else if (progress < -1)
+        {
+            Logger.debug(LOG_TAG, "Unexpected Bluetooth progress value " + progress + ", cancel button left unchanged");
         }
     }
 
@@ -89,8 +96,8 @@
     private View.OnClickListener cancelClickListener = this::onCancelClicked;
 
     /**
-     * Does nothing when the fragment is detached. Otherwise it disables the button first, so
-     * further taps send nothing, then notifies the target fragment.
+     * Only logs the tap when the fragment is detached. Otherwise it disables the button first, so
+     * further taps send nothing, then notifies the target fragment, logging when there is none.
      */
     private void onCancelClicked(View v)
     {
@@ -101,8 +108,17 @@
 
             if (resultListner != null)
             {
+                Logger.debug(LOG_TAG, "Bluetooth progress cancel pressed, notifying target fragment");
                 resultListner.onCancelPressedCallback();
             }
+            else
+            {
+                Logger.debug(LOG_TAG, "Bluetooth progress cancel pressed but no target fragment is set");
+            }
+        }
+        else
+        {
+            Logger.debug(LOG_TAG, "Bluetooth progress cancel pressed while detached, ignoring");
         }
     }
 
@@ -218,10 +234,12 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(this, tag);
             transaction.commit();
+            Logger.debug(LOG_TAG, "Bluetooth progress dialog '" + tag + "' committed");
         }
         catch (IllegalStateException e)
         {
-            Logger.debug("SM-Detail", "Dialog is not attached to fragment");
+            Logger.debug(LOG_TAG, "Bluetooth progress dialog '" + tag + "' not shown, state already saved: "
+                    + e.getMessage());
         }
     }
 
@@ -255,5 +273,9 @@
                 messageText.setText(displayMessage);
             }
         }
+        else
+        {
+            Logger.debug(LOG_TAG, "Bluetooth progress update " + progress + " dropped, dialog views are not created yet");
+        }
     }
 }
